When the find tab's hot-teacher view is torn down and created again, for example after paging away in the tab container and coming back, the fragment throws away everything it has shown. It goes back to the loading state and asks the server for page 1 again. The user loses every later page they had scrolled through, and any pv values that came back from the detail screen. The list should come back as it was left when it has already been loaded: same pages, same end-of-list state, same updated pv. It should only hit the network when there is nothing usable to restore.

The fragment is created once through newInstance() and kept by its tab container, which stores the instance in a slot of an array. It keeps contentView across view recreation, so onCreateView hands back the same inflated layout. onViewCreated still builds a brand new HotTeacherAdapter each time, and its last lines set page to 1, call loadingView.startLoading() and call requestList(). The comment there says so directly: a recreated view starts again from page 1 with its new, empty adapter. The fragment instance survives, but the data does not, because the only copy of the rows lives in the adapter that gets replaced.

So the gap is a missing memory of what was loaded, not a bug in the paging itself. Take two pages loaded and then a view recreation. Today page becomes 1, a single request goes out, the user sees a spinner, and then only the page 1 rows. The page 2 rows are gone until the user scrolls to the bottom again. A pv that onActivityResult wrote into a row through adapter.setItemPv also disappears, because the server's page 1 is shown again.

I need some form of the loaded pages that outlives the adapter. The adapter's element type is not something this class names anywhere. It only passes data.teacher_list through to setList and appendList. So caching the item objects would mean guessing at a type, and the adapter probably keeps the list reference it is given and grows it on appendList. A page list cached by reference could then silently contain later pages too, and replaying it would duplicate rows. The raw response body avoids both problems. onSuccess already has it as s, it is a plain String, and turning it back into rows is exactly the JsonUtil.parseJsonToBean(s, HotTeacherList.class) call that is already made there. Re-parsing also gives fresh objects, so no state leaks from the destroyed adapter.

The cache is a list of bodies in page order, with index 0 holding page 1. A body is stored only after the adapter has actually taken its rows. That is after setList or appendList in the non-empty branch, so anything that throws before that point, such as finishRefresh on an unbound view, leaves nothing behind. Page 1 starts a new cache, which is what a pull-to-refresh success means. A later page is kept only when it follows the cached ones directly, that is when page equals the cache size plus one. This matters because setError leaves page at the failed number, and the scroll listener can then raise it again. A sequence such as page 2 failing and page 3 succeeding would otherwise give a cache whose size no longer matches the last page number. With the rule, the cache always covers pages 1 to its size. A restore then shows those pages and resumes from there, even if it shows a little less than the user saw.

Two smaller pieces of state have to travel with the bodies. The first is the end-of-list flag. An empty later page calls adapter.setNoMore(true), and without remembering that, a restored list would let the scroll listener fire another pointless request. I keep a boolean that the empty-later-page branch sets and the non-empty branch clears, next to the existing setNoMore calls. The second is the pv values from the detail screen. onActivityResult already reads id and pv and hands them to the adapter. I also record them in a SparseIntArray keyed by id and replay them through setItemPv after a restore, because the cached bodies still carry the old pv. SparseIntArray is the platform's own int-to-int map, so nothing outside the Android framework is needed.

The restore itself runs where onViewCreated used to unconditionally ask for page 1. If the cache has pages, it parses each body and checks that result, data and teacher_list are present. It then calls setList with the first and appendList with the rest, applies the no-more flag and the pv overrides, sets page to the cache size, and calls loadingView.setSuccess() so the spinner never shows. With the two-page example, page ends at 2, no request goes out, and the next time the user reaches the bottom the scroll listener raises page to 3, just as if the view had never been recreated. The error_code check is not repeated, because only bodies that already passed it are stored.

All parsing happens before the adapter is touched. If any body fails to parse, or a required part is missing, the cache is dropped and the method reports failure. onViewCreated then falls through to the old lines: page 1, startLoading, requestList. A half-restored list is not possible, and the worst case is exactly today's behaviour.

One edge case needs care: a request still in flight when the view is recreated. isLoading stays true until onAfter. If I restored in that state, the late response would land on the new adapter with page set to the cache size rather than the number that was requested. It would be appended and possibly cached under the wrong position, and the next scroll would ask for the same page again. So the restore is skipped while isLoading is true, and the view loads page 1 as it does today. That keeps the existing behaviour in the one situation where restoring could not be made consistent.

Refresh keeps working unchanged. onRefresh still sets page to 1 and calls requestList. When that response is non-empty, the page-1 branch clears the cache, the pv overrides and the end flag before storing the new body. The server's data is the fresher source, and an old override could otherwise overwrite a newer pv from the server. An empty page 1 also clears the cache before showing the empty state, so a later recreation does not bring back rows the server no longer returns. A failed refresh leaves the cache alone. The adapter still holds those same rows under the full-screen error, so a restore showing them is no worse than what the user already had.

Other approaches the code suggests are weaker. Keeping the old adapter across views would mean not creating it in onViewCreated, which changes how the retry listener and this fragment's click callback are wired, and it would still depend on how the adapter holds its data. Saving state through onSaveInstanceState would need the item type to be parcelable and is aimed at process death, which is a different problem from view recreation inside a live fragment. Strings in a field cover the real case with the least coupling.

The comments need to keep telling the truth. The header paragraph says onViewCreated requests page 1 and that the returned id and pv update a row; both gain the restore. The comment above the old page = 1 line is rewritten, and the pv comment in onActivityResult mentions that the value is kept. Nothing a caller sees changes. newInstance keeps its signature, the tab container still just stores the instance, and the bound fields keep their names for the generated view binding.

For tests, I would fake HttpManager responses and recreate the view within one fragment instance. Load pages 1 and 2, recreate, and assert there is no request, both pages' rows are present in order, and the next bottom scroll requests page 3. Repeat after an empty page 3 and assert that scrolling requests nothing. Set a pv through onActivityResult, recreate, and assert the row carries it. Then cover the fallbacks: a corrupt stored body, or a request in flight during recreation, must lead to a single page 1 request and a spinner, as before.

A last check on the gap rule. After page 2 fails and page 3 succeeds, the cache holds one body. A recreation shows page 1 only with page set to 1, and the next scroll asks for page 2. That is the correct resumption point, and it is better than the skipped page the current counter would leave.

@@ -6,7 +6,9 @@
  * page is empty, or sends failures to setError. isLoading is set before each request and cleared
  * in onAfter, which keeps the scroll trigger from starting a second request while one is in
  * flight. Tapping a row opens its detail screen for a result, and the returned id and pv update
- * that row.
+ * that row. The bodies of the pages shown, the end-of-list state and those pv values are kept in
+ * the fragment, so a recreated view rebuilds its list from them instead of requesting page 1
+ * again, whenever they can be restored.
  */
 package com.ixralix.yizhipin.fragment.find;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热聘导师
  */
@@ -83,6 +89,21 @@
      * not request another page.
      */
     private boolean isLoading;
+    /**
+     * Raw response bodies of the pages shown so far, in page order, so that a recreated view can
+     * rebuild its list without requesting it again. Index 0 holds page 1, and the list always
+     * covers pages 1 to its size without gaps.
+     */
+    private final List<String> loadedPages = new ArrayList<>();
+    /**
+     * True once a later page came back empty, so that a rebuilt list keeps the no-more state.
+     */
+    private boolean reachedEnd;
+    /**
+     * pv values returned by the detail screen, keyed by row id, replayed onto a rebuilt list
+     * because the kept bodies still carry the old values.
+     */
+    private final SparseIntArray pvOverrides = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +168,11 @@
             }
         }, this);
         recyclerView.setAdapter(adapter);
-        // A recreated view starts again from page 1 with its new, empty adapter.
+        // A recreated view rebuilds the pages this fragment already loaded. Only when there is
+        // nothing to rebuild does it start again from page 1 with its new, empty adapter.
+        if (restoreLoadedPages()) {
+            return;
+        }
         page = 1;
         loadingView.startLoading();
         requestList();
@@ -177,18 +202,23 @@
                                     // Clears a no-more flag left by an earlier empty page, for
                                     // example after a refresh.
                                     adapter.setNoMore(false);
+                                    reachedEnd = false;
                                     if (page == 1) {
                                         adapter.setList(data.teacher_list);
                                     } else {
                                         adapter.appendList(data.teacher_list);
                                     }
+                                    // Kept only once the adapter has taken the rows.
+                                    rememberPage(s);
                                 } else {
-                                    // An empty first page shows the empty state, using tip 100. An
-                                    // empty later page sets no-more instead, which stops further
-                                    // scroll-triggered loads.
+                                    // An empty first page shows the empty state, using tip 100, and
+                                    // drops the kept pages. An empty later page sets no-more
+                                    // instead, which stops further scroll-triggered loads.
                                     if (page == 1) {
+                                        forgetLoadedPages();
                                         loadingView.setEmpty(Utils.getTitleTips(100), Utils.getContentTips(100));
                                     } else {
+                                        reachedEnd = true;
                                         adapter.setNoMore(true);
                                     }
                                 }
@@ -246,15 +276,72 @@
     }
 
 
+    /**
+     * Keeps the body of a page just shown. Page 1 starts a new cache. A later page is kept only
+     * when it directly follows the kept ones, so the cache always covers pages 1 to its size.
+     */
+    private void rememberPage(String body) {
+        if (page == 1) {
+            forgetLoadedPages();
+        }
+        if (page == loadedPages.size() + 1) {
+            loadedPages.add(body);
+        }
+    }
+
+    private void forgetLoadedPages() {
+        loadedPages.clear();
+        pvOverrides.clear();
+        reachedEnd = false;
+    }
+
+    /**
+     * Rebuilds the list of a recreated view from the kept pages. Returns false, leaving the
+     * adapter untouched, when nothing is kept, a request is still running or a kept page no longer
+     * parses; the caller then loads page 1 as usual.
+     */
+    private boolean restoreLoadedPages() {
+        if (loadedPages.isEmpty() || isLoading) {
+            return false;
+        }
+        List<HotTeacherList.HotTeacherData> restored = new ArrayList<>();
+        try {
+            for (String body : loadedPages) {
+                HotTeacherList result = JsonUtil.parseJsonToBean(body, HotTeacherList.class);
+                if (result == null || result.data == null || result.data.teacher_list == null) {
+                    forgetLoadedPages();
+                    return false;
+                }
+                restored.add(result.data);
+            }
+        } catch (Exception e) {
+            forgetLoadedPages();
+            return false;
+        }
+        adapter.setList(restored.get(0).teacher_list);
+        for (int i = 1; i < restored.size(); i++) {
+            adapter.appendList(restored.get(i).teacher_list);
+        }
+        adapter.setNoMore(reachedEnd);
+        for (int i = 0; i < pvOverrides.size(); i++) {
+            adapter.setItemPv(pvOverrides.keyAt(i), pvOverrides.valueAt(i));
+        }
+        // The next load-more then asks for the page after the last kept one.
+        page = loadedPages.size();
+        loadingView.setSuccess();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ENTER_DETAIL_REQUEST_CODE && data != null) {
                 // Both extras default to 0 when absent. The adapter then sets the pv of the row
-                // with that id.
+                // with that id, and the value is kept for a rebuilt list.
                 int id = data.getIntExtra("id", 0);
                 int pv = data.getIntExtra("pv", 0);
+                pvOverrides.put(id, pv);
                 adapter.setItemPv(id, pv);
             }
         }
